Every app in the Repeater tests is a hand-written JSON text block. Each one repeats the same frame: the Main event, the Start component S, and the link from S to the first loop. Every Repeater entry spells out the full class name, and every link spells out all four fields, even though "input" is always 0. This boilerplate buries the part each test is about: which loop modes and properties are set, and how the loops chain. Adding a case means copying all of it again. The apps should read as just their loops, bodies and links, and should produce the same apps and assertions as today.

Both tests open the same way. They write "{" + EVENT_MAIN + "\"components\": [", append one or more recorder(...) strings, and then paste a text block. Each text block starts with the identical Start entry named S with threadName Main and ends with a "links" array whose first element is S output 0 to the first loop. Inside each block, every Repeater entry repeats the fully qualified com.norsavia.components.repeater.Repeater class name. Every link is a four-field object whose "input" is always 0. Between the two tests, five Repeater entries and eleven links are written out by hand.

That is the duplication I want to remove. It makes each app harder to read. The interesting content is the loop's name, its repeatType and its properties, plus the order of the Continue chain, and that content is mixed in with quoting and braces that never change. It also means the next test, for another comparison type or a nested loop, would start by copying a whole block and editing it.

The file already has a pattern for this. recorder(name, variable) builds one component entry from its two varying parts. I extend that pattern with a repeater(name, properties) helper for Repeater entries and a link(from, output, to) helper for links, which fixes "input" at 0. I also add a START constant for the Start entry. Like recorder, START ends in a comma, so it can sit directly between the recorders and the remaining components. Last, an app(recorders, first, components, links) helper puts the frame together. It joins the components and links with commas, and it places the S-to-first link ahead of the given links.

One alternative the code suggests is to keep the text blocks and only factor out the outer frame. That removes the Start entry and one link per test, but it leaves the repeated Repeater class name and all the link boilerplate, which is most of the noise. Another alternative is to build the JSON with a JSON library. That would add a dependency and change the style this file already uses, and the file builds JSON by concatenation in recorder anyway. So I stay with string helpers. The Constants entry in the second test and the DateTime Holder in the first occur only once each, so I leave them as literal strings; the Constants entry stays a text block, as it is today.

The apps must come out the same as before, except for whitespace, which the JSON loader ignores. Component order stays recorders first, then S, then the rest in their current order, because app puts START between the recorders string and the joined components. Link order stays S to the first loop and then the given links in the order I list them. For example, link("Loop", 1, "Missing") gives {"from": "Loop", "output": 1, "to": "Missing", "input": 0}, which is the same as the text block entry it replaces. repeater("Arr", "\"repeatType\": 3, \"referenceArray\": \"K.Values\"") gives {"class": "com.norsavia.components.repeater.Repeater", "name": "Arr", "properties": {"repeatType": 3, "referenceArray": "K.Values"}}, with the properties in their original order.

The commas need care. recorder and START each end in a comma, and String.join(", ", components) puts commas only between the entries. As a result, there is no trailing comma before the closing bracket of the components array. For the links, I build a list with link("S", 0, first) first, add the given links, and join them, so every separator is a single ", ". In the first test, first is "Loop" and the links are Loop 0 to Body, Loop 1 to Missing, Missing 0 to NoArray and Missing 1 to Done. That is exactly today's chain.

For the While loop, the properties argument is the conditionLhsVariable WhileBody.Count, conditionRhsVariable "3" and conditionComparisonType 3. These are copied character for character, including the quoting that keeps "3" a string while the type stays the number 3. The Down loop keeps useStepSize as the bare boolean true and its start, stop and step as the strings "6", "2" and "2". In each case the quoting follows the original text blocks, so the properties reach the loader with the same values.

The helpers use only what is already available. List and ArrayList are imported already, String.join comes from the standard library, and EVENT_MAIN is used in the same way as before. startApp still receives one string. Nothing outside this test class calls these private helpers, and Recorder, seen and recorder keep their names and behaviour.

No assertion changes. Both tests still check the same index sequences, namely 0, 1, 2 for Body; 2 for Done; 6, 4, 2 for DownBody; 0, 1 for ArrBody; and 0, 1, 2 for WhileBody. They also still check the not-configured state of Missing. The comment about Holder never being triggered and the comment about the Down, Arr and While chain both remain true. I also extend the header comment to describe app, the same way it already describes Recorder and seen.

What the tests pin down stays the same. The refactor is correct only if both tests pass without any change to their assertions. A JSON mistake in the helpers, such as a missing or doubled comma, would make startApp fail to load the app, so that kind of mistake would show up straight away. A wrong link would show up as a wrong recorder sequence.

@@ -3,7 +3,9 @@
  * that a recording component read. Recorder is a test component created from the app JSON by its
  * class name. Its variable property names what to read on each trigger, and it publishes its
  * trigger count as the Count variable, which a loop condition can test. The seen helper takes and
- * clears a recorder's list, so each assertion sees only the passes since the previous call.
+ * clears a recorder's list, so each assertion sees only the passes since the previous call. The app
+ * helper supplies what every app here shares: the Main event, the Start S and its link to the first
+ * loop.
  */
 package com.norsavia.components.repeater;
 
@@ -48,6 +50,10 @@
 		}
 	}
 
+	/** The Start component every app here begins with; like recorder, it ends in a comma. */
+	private static final String START = "{\"class\": \"com.norsavia.design.Start\", \"name\": \"S\","
+			+ " \"properties\": {\"threadName\": \"Main\"}},";
+
 	private static List<Integer> seen(GAppEngine engine, String recorder) {
 		List<Integer> seen = ((Recorder) design(engine).getComponentFromName(recorder).getGAppBean()).seen;
 		// Copying before clearing returns a list that later triggers cannot change.
@@ -63,21 +69,37 @@
 				+ "\", \"properties\": {\"variable\": \"" + variable + "\"}},";
 	}
 
+	private static String repeater(String name, String properties) {
+		return "{\"class\": \"com.norsavia.components.repeater.Repeater\", \"name\": \"" + name
+				+ "\", \"properties\": {" + properties + "}}";
+	}
+
+	private static String link(String from, int output, String to) {
+		return "{\"from\": \"" + from + "\", \"output\": " + output + ", \"to\": \"" + to + "\", \"input\": 0}";
+	}
+
+	/**
+	 * Builds an app whose components are the recorders, the Start S and the given entries, and whose
+	 * links begin with S triggering first, followed by the given links.
+	 */
+	private static String app(String recorders, String first, List<String> components, List<String> links) {
+		List<String> allLinks = new ArrayList<>();
+		allLinks.add(link("S", 0, first));
+		allLinks.addAll(links);
+		return "{" + EVENT_MAIN + "\"components\": [" + recorders + START + String.join(", ", components)
+				+ "], \"links\": [" + String.join(", ", allLinks) + "]}";
+	}
+
 	@Test
 	void countsFromZeroAndGoesOnWhenThereIsNothingToRepeat() throws Exception {
 		// Holder is never triggered: the test writes the count in its Second.
-		GAppEngine engine = startApp("{" + EVENT_MAIN + "\"components\": [" + recorder("Body", "Loop.RepeatIndex")
-				+ recorder("Done", "Loop.RepeatIndex") + recorder("NoArray", "Missing.RepeatIndex") + """
-				  {"class": "com.norsavia.design.Start", "name": "S", "properties": {"threadName": "Main"}},
-				  {"class": "com.norsavia.components.datetime.DateTime", "name": "Holder"},
-				  {"class": "com.norsavia.components.repeater.Repeater", "name": "Loop", "properties": {"repeatTimes": "Holder.Second"}},
-				  {"class": "com.norsavia.components.repeater.Repeater", "name": "Missing",
-				   "properties": {"repeatType": 3, "referenceArray": "Nobody.Values"}}],
-				"links": [{"from": "S", "output": 0, "to": "Loop", "input": 0},
-				          {"from": "Loop", "output": 0, "to": "Body", "input": 0},
-				          {"from": "Loop", "output": 1, "to": "Missing", "input": 0},
-				          {"from": "Missing", "output": 0, "to": "NoArray", "input": 0},
-				          {"from": "Missing", "output": 1, "to": "Done", "input": 0}]}""");
+		GAppEngine engine = startApp(app(recorder("Body", "Loop.RepeatIndex") + recorder("Done", "Loop.RepeatIndex")
+				+ recorder("NoArray", "Missing.RepeatIndex"), "Loop",
+				List.of("{\"class\": \"com.norsavia.components.datetime.DateTime\", \"name\": \"Holder\"}",
+						repeater("Loop", "\"repeatTimes\": \"Holder.Second\""),
+						repeater("Missing", "\"repeatType\": 3, \"referenceArray\": \"Nobody.Values\"")),
+				List.of(link("Loop", 0, "Body"), link("Loop", 1, "Missing"), link("Missing", 0, "NoArray"),
+						link("Missing", 1, "Done"))));
 		// RepeatIndex counts from 0, so a count of 3 gives the passes 0, 1 and 2.
 		design(engine).setNumberVariableValue("Holder.Second", 3, 0);
 		engine.runCycle("Main");
@@ -101,22 +123,18 @@
 	void startStopStepArrayAndConditionModes() throws Exception {
 		// Within one cycle the chain runs Down, then Arr, then While, with each Continue output
 		// triggering the next loop.
-		GAppEngine engine = startApp("{" + EVENT_MAIN + "\"components\": [" + recorder("DownBody", "Down.RepeatIndex")
-				+ recorder("ArrBody", "Arr.RepeatIndex") + recorder("WhileBody", "While.RepeatIndex") + """
-				  {"class": "com.norsavia.design.Start", "name": "S", "properties": {"threadName": "Main"}},
-				  {"class": "com.norsavia.components.constants.Constants", "name": "K",
-				   "properties": {"constants": [{"name": "A", "valueString": "1"}, {"name": "B", "valueString": "2"}]}},
-				  {"class": "com.norsavia.components.repeater.Repeater", "name": "Down",
-				   "properties": {"repeatType": 1, "repeatIndexStart": "6", "repeatIndexStop": "2", "useStepSize": true, "stepSizeVar": "2"}},
-				  {"class": "com.norsavia.components.repeater.Repeater", "name": "Arr", "properties": {"repeatType": 3, "referenceArray": "K.Values"}},
-				  {"class": "com.norsavia.components.repeater.Repeater", "name": "While",
-				   "properties": {"repeatType": 2, "conditionLhsVariable": "WhileBody.Count", "conditionRhsVariable": "3", "conditionComparisonType": 3}}],
-				"links": [{"from": "S", "output": 0, "to": "Down", "input": 0},
-				          {"from": "Down", "output": 0, "to": "DownBody", "input": 0},
-				          {"from": "Down", "output": 1, "to": "Arr", "input": 0},
-				          {"from": "Arr", "output": 0, "to": "ArrBody", "input": 0},
-				          {"from": "Arr", "output": 1, "to": "While", "input": 0},
-				          {"from": "While", "output": 0, "to": "WhileBody", "input": 0}]}""");
+		GAppEngine engine = startApp(app(recorder("DownBody", "Down.RepeatIndex") + recorder("ArrBody", "Arr.RepeatIndex")
+				+ recorder("WhileBody", "While.RepeatIndex"), "Down",
+				List.of("""
+						{"class": "com.norsavia.components.constants.Constants", "name": "K",
+						 "properties": {"constants": [{"name": "A", "valueString": "1"}, {"name": "B", "valueString": "2"}]}}""",
+						repeater("Down", "\"repeatType\": 1, \"repeatIndexStart\": \"6\", \"repeatIndexStop\": \"2\","
+								+ " \"useStepSize\": true, \"stepSizeVar\": \"2\""),
+						repeater("Arr", "\"repeatType\": 3, \"referenceArray\": \"K.Values\""),
+						repeater("While", "\"repeatType\": 2, \"conditionLhsVariable\": \"WhileBody.Count\","
+								+ " \"conditionRhsVariable\": \"3\", \"conditionComparisonType\": 3")),
+				List.of(link("Down", 0, "DownBody"), link("Down", 1, "Arr"), link("Arr", 0, "ArrBody"),
+						link("Arr", 1, "While"), link("While", 0, "WhileBody"))));
 		engine.runCycle("Main");
 		// With start 6, stop 2 and step 2, the indices go 6, 4, 2: they count down and include the
 		// stop.
